The player pages decide their own size: the embedded browser's width and height, or 100% both ways when there is none. Whoever opens a page cannot ask for anything else, so a small clip in the system's browser fills the whole window. A page address with anything after the ID is not even recognised.

Let the address carry optional width and height, in pixels or percent, beside id and in any order. Pixel sizes must stay within the embedded browser, keeping their proportion when both are given. Unusable sizes and unknown parameters are ignored. Addresses with only an ID work as before.

The player page is a template in which {1} and {2} stand for the player's width and height. Today wrapper fills them from one source only: the embedded browser's component. If component is null both become "100%", otherwise they become component.getWidth() and component.getHeight(). Nothing in the request has any say, although the request is the one place where whoever opens the page could state a wish.

The embedded case is reasonable as it stands, because the browser component is normally the area set aside for the player. The case without a component is the weak one. There the page lands in a full browser window, and "100%" stretches a small clip over all of it. The program hands the server the embedded browser's component through setComponent, and there is no comparable way to describe the system's browser, whose window the server knows nothing about.

The address cannot carry more today because of how it is read. The branch for player pages wants "id=" directly after the question mark and then takes uri.substring(q + 4), that is, everything to the end, as the ID. For /qt_wrapper.html?id=7&width=640&height=480 the text handed to playing is "7&width=640&height=480". That is no number, so no entry comes back and no page is built. With ?width=640&id=7 the startsWith test fails and the branch is not entered at all.

So the first need is to read the query as separate parameters. I cut the query off once, beside path, as an empty string when there is no question mark, and let a small param method split it at the ampersands and return the value of the first part that begins with the name and an equals sign. The branch can then depend on isWrapper(path) alone. A page asked for without an ID gets null from param, and playing has to treat that like any text that is no number; Integer.parseInt raises the same NumberFormatException for null as for letters, and the comment on playing now states that a missing ID gives null.

I consider a setter for a fixed size next to setComponent, since that is the pattern the class already has. It would put the size on the server, though, while the wish belongs to one page opened for one item. Two pages opened one after the other could then get each other's size. Values in the address travel with the request and need no state, and they work the same for either kind of browser.

The names are width and height because that is what the template's placeholders mean. Values may be plain pixels or a percentage, since the page already receives "100%" in these very places and so must cope with both forms. A percent sign in an address is properly written %25, but people type it plain, so sizeParam accepts exactly those two endings. I prefer that to running a general URL decoder over the query: a plain trailing percent sign makes URLDecoder throw an IllegalArgumentException, and no other character in these values needs decoding.

A size that makes no sense should not cost the user the player. Zero, negative numbers, letters, and percentages above 100 all count as not given, and that side falls back to what it would be without the parameter. Refusing the request would be stricter, but a player at the usual size is more useful than an error page in a window meant for a video. Unknown parameters are simply never looked up.

In the embedded browser a free choice of pixels raises a new question, because the component may be smaller than the size asked for. A player of 640 by 480 in an area of 320 by 300 would stick out, with its controls possibly out of reach. So pixel sizes are held within the component. When both sides are pixels they shrink together, led by the side that is further over, because cutting each side separately would change the shape that was asked for.

With that example the new code compares 640 * 300 = 192000 with 480 * 320 = 153600. The width is further over, so the height becomes 480 * 320 / 640 = 240 and the width 320. The page gets 320 and 240, not 320 and 300. Without a component the same address gives 640 and 480 untouched. The products are formed in long, so even very large requested numbers do not overflow, and a side never drops below 1.

If only one side is given there is no proportion to keep. That side is capped at the component's size and the other one takes the component's size, as it does today. With width=640 alone in the same area the page gets 320 and 300. A percentage is passed through as it is, because the browser resolves it against its own window, and mixing a percentage with pixels takes this same path, side by side.

A component that has not been laid out yet reports a width and height of 0. Treating that as the limit would squeeze a requested size to nothing, so the cap applies only where the component's size is above 0. Without any size in the address, a component of width 0 still yields "0", exactly as now. That value is hardly helpful, but changing it is a separate matter. To tell the two cases apart, the absence of a component is represented by -1 and not by 0.

Plain addresses must come out the same. For ?id=7 param returns "7", the same text that the substring gives now. Both sizes are then null, and onesided filling yields "100%" without a component or the component's numbers with one. The item's address in {0} is built as before, and the template is read as before. The only addresses that behave differently are player pages with something besides the ID in the query, which fail today.

The comments need care, since two of them become too narrow. The class description lists the page address with only the ID, so it has to explain the two new parameters, what happens to unusable values and how the embedded browser limits pixels. The comment on component says that the pages take its size, which from now on holds only where the address gives none.

A test should fix the plain ?id=7 page with and without a component, then the 640 by 480 case in both situations. It should also cover the parameters in another order, 50% written both ways, a single side, and the ignored values 0, -5, abc and 150%. Two more cases are worth having: a component of size 0 with a requested size, where the request must win, and a player page without any ID, which must still find no item.

@@ -26,6 +26,13 @@
  * player pages <code>wmp_wrapper.html</code>, <code>real_wrapper.html</code>,
  * <code>qt_wrapper.html</code> and <code>swf_wrapper.html</code> with <code>?id=&lt;N&gt;</code>,
  * which embed it. Once the item stops, its data is no longer served.
+ * <p>
+ * The address of a player page may also give the size of the player, as
+ * <code>width=&lt;size&gt;</code> and <code>height=&lt;size&gt;</code>, in pixels
+ * (<code>320</code>) or as a share of the window (<code>50%</code>, the percent sign escaped or
+ * not). The parameters come in any order. A size that is missing or makes no sense is the
+ * embedded browser's, or the whole window if there is none. Sizes in pixels are kept within the
+ * embedded browser.
  */
 public class MediaServer implements Runnable
 {
@@ -34,9 +41,19 @@
         "/wmp_wrapper.html", "/real_wrapper.html", "/qt_wrapper.html", "/swf_wrapper.html"
     };
 
+    /** The player page parameter with the ID of the item. */
+    private static final String PARAM_ID = "id";
+
+    /** The player page parameters with the size of the player, both optional. */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     private ClientMediaLibrary lib;
 
-    /** The embedded browser's component, whose size the player pages take; or null. */
+    /**
+     * The embedded browser's component, whose size the player pages take where their address
+     * gives none; or null.
+     */
     private Component component = null;
 
     private EndpointListener listener = null;
@@ -124,6 +141,7 @@
             String uri = req.getURI();
             int q = uri.indexOf('?');
             String path = (q < 0) ? uri : uri.substring(0, q);
+            String query = (q < 0) ? "" : uri.substring(q + 1);
             MediaLibraryEntry ent = null;
             byte[] page = null;
 
@@ -132,11 +150,11 @@
                 int dot = path.indexOf('.');
                 ent = playing(path.substring(3, (dot < 0) ? path.length() : dot));
             }
-            else if (q >= 0 && uri.startsWith("id=", q + 1) && isWrapper(path))
-            {
-                ent = playing(uri.substring(q + 4));
+            else if (isWrapper(path))
+            {
+                ent = playing(param(query, PARAM_ID));
                 if (ent != null)
-                    page = wrapper(path, ent);
+                    page = wrapper(path, ent, query);
             }
             if (ent == null)
             {
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Returns the item of the given ID if it is the one playing, else null.
+     * Returns the item of the given ID if it is the one playing, else null; also null if the ID
+     * is missing (null) or no number.
      */
     private MediaLibraryEntry playing(String id)
     {
@@ -199,9 +218,9 @@
 
     /**
      * Returns the player page for the item: {0} in it becomes the item's address, {1} and {2}
-     * the player's width and height.
-     */
-    private byte[] wrapper(String path, MediaLibraryEntry ent) throws IOException
+     * the player's width and height, which the query may give.
+     */
+    private byte[] wrapper(String path, MediaLibraryEntry ent, String query) throws IOException
     {
         InputStream in = MediaServer.class.getResourceAsStream(path.substring(1));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -209,12 +228,108 @@
         for (int n = in.read(b); n >= 0; n = in.read(b))
             buf.write(b, 0, n);
         in.close();
-        String width = (component == null) ? "100%" : Integer.toString(component.getWidth());
-        String height = (component == null) ? "100%" : Integer.toString(component.getHeight());
+        String[] size = playerSize(query);
         String page = buf.toString("UTF-8")
             .replace("{0}", "id" + ent.getID() + "." + Platform.getSuffix(ent.getMimeType()))
-            .replace("{1}", width).replace("{2}", height);
+            .replace("{1}", size[0]).replace("{2}", size[1]);
         return page.getBytes("UTF-8");
+    }
+
+    /**
+     * Returns the player's width and height as the player page takes them. If both are given in
+     * pixels and do not fit the embedded browser, they shrink together and keep their proportion.
+     */
+    private String[] playerSize(String query)
+    {
+        Component c = component;
+        int maxWidth = (c == null) ? -1 : c.getWidth();
+        int maxHeight = (c == null) ? -1 : c.getHeight();
+        String width = sizeParam(query, PARAM_WIDTH);
+        String height = sizeParam(query, PARAM_HEIGHT);
+        if (isPixels(width) && isPixels(height) && maxWidth > 0 && maxHeight > 0)
+        {
+            long w = Long.parseLong(width);
+            long h = Long.parseLong(height);
+            if (w > maxWidth || h > maxHeight)
+            {
+                // the side that is further over decides
+                if (w * maxHeight >= h * maxWidth)
+                {
+                    h = Math.max(1, h * maxWidth / w);
+                    w = maxWidth;
+                }
+                else
+                {
+                    w = Math.max(1, w * maxHeight / h);
+                    h = maxHeight;
+                }
+            }
+            return new String[] { Long.toString(w), Long.toString(h) };
+        }
+        return new String[] { side(width, maxWidth), side(height, maxHeight) };
+    }
+
+    /**
+     * Returns one side of the player: the given size, or null for none, within the embedded
+     * browser's size, which is -1 if there is no such browser and 0 before its layout.
+     */
+    private static String side(String size, int max)
+    {
+        if (size == null)
+            return (max < 0) ? "100%" : Integer.toString(max);
+        if (max > 0 && isPixels(size))
+            return Integer.toString(Math.min(Integer.parseInt(size), max));
+        return size;
+    }
+
+    private static boolean isPixels(String size)
+    {
+        return size != null && !size.endsWith("%");
+    }
+
+    /**
+     * Returns the size the query gives under the name, as pixels ("320") or percent ("50%"), or
+     * null if there is none or it makes no sense.
+     */
+    private static String sizeParam(String query, String name)
+    {
+        String s = param(query, name);
+        if (s == null)
+            return null;
+        int p = s.indexOf('%');
+        if (p >= 0)
+        {
+            // the percent sign itself may come escaped
+            String unit = s.substring(p);
+            if (!unit.equals("%") && !unit.equals("%25"))
+                return null;
+            s = s.substring(0, p);
+        }
+        try
+        {
+            int n = Integer.parseInt(s);
+            if (n <= 0 || (p >= 0 && n > 100))
+                return null;
+            return (p >= 0) ? n + "%" : Integer.toString(n);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter of the given name in the query, or null.
+     */
+    private static String param(String query, String name)
+    {
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].startsWith(name + "="))
+                return parts[i].substring(name.length() + 1);
+        }
+        return null;
     }
 
     /**
